Skid marks take their colour from the current background only once, when the queue is set up. If the background changes afterwards, every new mark still uses the old colour and stands out against the track. New marks should always match the background that is current when they are laid.

Today init acquires one QuadCache handle per ring slot and sets that buffer's default colour right away to GameView.skidMarkColors[RaceScreen.backgroundIndex]. Nothing reads that index again. enqueue reuses the same handle every time it lands on a slot and only uploads new vertices. The colour is therefore fixed for the whole life of the queue. Say backgroundIndex is 0 at init and later becomes 2. Today every mark, old or new, uses skidMarkColors[0]. I want a mark enqueued after the change to use skidMarkColors[2].

A full release and init cycle would also pick up the new colour, but it throws away all four slots and rebuilds the pools. That is far too heavy just to recolour a mark. The cheaper fix is to look the colour up again whenever a slot is reused. I am moving the lookup into one small private helper that takes a ring slot. Both init and enqueue call it, so the rule for picking the colour lives in one place. In enqueue the helper runs on the saved hndl, just before uploadMesh. The colour is probably applied when the mesh is uploaded, and setting it first works whether it takes effect at upload or at render. Each slot has its own buffer, so entries already in the ring keep the colour they were laid with. Only the slot being overwritten changes colour.

For edge cases, when enqueue gets a null orientation or style it still returns -1 before reaching the helper, so nothing is recoloured. The requirement that backgroundIndex is a valid index into skidMarkColors now holds at every enqueue, not just at init. I state that in the helper's comment and remove the old init-only wording. init keeps its call so slots start with a sensible colour before any upload. The returned slot index and the order in which flush draws entries do not change.

A test should set backgroundIndex to one value, call init, then switch it to another value and enqueue a mark. That slot's buffer should then carry the second colour. Any slot not yet overwritten should keep the first colour.

@@ -65,13 +65,21 @@
 			offsets[i]         = 0;
 			transforms[i]      = Matrix.create();
 
-			// RaceScreen.backgroundIndex must already index GameView.skidMarkColors when init
-			// runs.
-			QuadCache.getBuffer(handles[i]).setDefaultColor(GameView.skidMarkColors[RaceScreen.backgroundIndex]);
+			// Set here so every slot starts with a colour; enqueue refreshes it on each reuse.
+			applyMarkColor(i);
 		}
 
 		readIndex = 0;
 		writeIndex = 0;
+	}
+
+	/**
+	 * Gives the slot's QuadCache buffer the skid mark colour for the current background.
+	 * RaceScreen.backgroundIndex must index GameView.skidMarkColors whenever this runs.
+	 */
+	private static void applyMarkColor(int slot)
+	{
+		QuadCache.getBuffer(handles[slot]).setDefaultColor(GameView.skidMarkColors[RaceScreen.backgroundIndex]);
 	}
 
 	public static void release()
@@ -167,7 +175,9 @@
             readIndex = 0;
 
 		// Uses the saved hndl because writeIndex has already moved on; the value returned is the
-		// entry's ring slot.
+		// entry's ring slot. The colour is refreshed before the upload so a mark laid after the
+		// background changes matches it instead of the colour chosen at init.
+		applyMarkColor(hndl);
 		QuadCache.uploadMesh(handles[hndl], null, 0, verts);
 
 		return(hndl);
